The loadAd method in the Baidu reward video adapter does two unrelated jobs at once. It defines the whole TemplateAd wrapper inline (show, listener, bidding and destroy) and also builds and starts the SDK ad, so the load flow is hard to follow. Load failures are also forwarded to the render callback in two separate hand-written ways. I want the wrapper taken out of the load flow and load failures forwarded in one place, as render and video errors already are. No callback, message or timing should change for callers.

Today loadAd opens by storing the callback and then builds an anonymous TemplateAdImpl of nearly fifty lines before any of the actual loading starts. That wrapper overrides showRewardVideoAd, setRewardAdListener, biddingSuccess, biddingFailed, onBiddingResult and destroy. Only after it does the method construct the RewardVideoAd with a second, even longer anonymous listener. The two anonymous classes sit one after the other inside one try block, so a reader has to scroll past all the show and bidding logic to find the load sequence: construct the ad, turn off the skip dialog, apply user id and extra info, call load.

The wrapper does not depend on anything local to loadAd. It reads and writes only the fields ad, listener and callback, and it calls notifyVideoError, reportBiddingSuccess, reportBiddingFailed and OpenUtils.checkActivity. It captures none of context, tracker, config or the callback parameter. Nothing ties it to that spot, so it can move into its own private method that returns the TemplateAdImpl. loadAd then shrinks to a single assignment, adapter = createTemplateAd(). The method goes near the bottom of the class, next to getEventTag, so it stays out of the way of the load and notify logic.

The second awkward spot is failure forwarding. The class already has notifyRenderFail and notifyVideoError. Each logs, takes one snapshot of the relevant field and calls it only if it is non-null. Load failure has no such helper. In onAdFailed the code checks RewardVideoAdapter.this.callback against null and then reads the field a second time to call onLoadFail(msg). In the catch at the end of loadAd the same forwarding is written again against the method parameter callback instead of the field. That gives two hand-rolled copies of one operation, reading two different variables. A load-failure helper next to the other two removes both copies and makes all three outcomes go through the same kind of method.

I keep the logging where it is. onAdFailed logs through AdLogger.error before it forwards. The catch in loadAd does not log at all. If the new helper logged the way notifyRenderFail does, the exception path would start writing a log line it does not write today, and onAdFailed would log twice. So the helper only snapshots this.callback into a local and calls onLoadFail(msg) when it is non-null, and onAdFailed keeps its own AdLogger.error line. The helper is private. Its only callers are inside this class, and a new public method would widen the adapter's surface for no reason.

The catch changes from reading the parameter to reading the field, so I need to check that the two are the same. The first statement inside the try is this.callback = callback. That assignment cannot throw, so by the time anything in the try can fail, the field holds the same reference as the parameter. The field is cleared only by the wrapper's destroy. The wrapper reaches a caller only through onLoadSuccess and onRenderSuccess, which fire from onVideoDownloadSuccess after the download, so destroy cannot have run before the catch. Both reads give the same object.

For example, suppose the RewardVideoAd constructor throws an IllegalStateException. Today the catch calls callback.onLoadFail("" + e) on the parameter and logs nothing. Under the new lines notifyLoadFail("" + e) reads this.callback, which is that same listener, and passes the same string. Nothing is logged, exactly as before.

For a second example, suppose the SDK calls onAdFailed("no fill") while the callback is still set. Today that logs "no fill" and calls onLoadFail("no fill") on the field. Afterwards it logs the same line and forwards the same string through the helper. If the wrapper has been destroyed first, the field is null. Today the null check skips the call, and under the new lines the helper's own check skips it. The result is the same, except the field is now read once instead of twice.

The internal failure branches in onVideoDownloadSuccess do not change. When ad, adapter or the callback is null, when the eCPM level is empty, or when the parsed price is below 1, they still call onAdFailed with the same arguments as today, and so still log and then reach onLoadFail through the new helper. The pricing steps keep their order: margin from the tracker, applyRate, the tracker updates, the info log, setBidPrice, onLoadSuccess, setReady(true), then onRenderSuccess. They are not part of this duplication, and I keep the work to failure forwarding and to pulling out the wrapper.

Moving the wrapper body needs care with name resolution. Inside the anonymous class in loadAd, the bare ad in showRewardVideoAd and in destroy already means the outer field, because the local is named rewardAd, not ad. In the new method there is no local at all, so ad still means the field. In setRewardAdListener the parameter shadows the field, and the code writes through RewardVideoAdapter.this.listener, which I keep as it is. In destroy the original writes RewardVideoAdapter.this.callback because the loadAd parameter would otherwise shadow it. The new method has no such parameter, but I keep the qualified form so destroy reads the same and does not depend on where it lives. The bare listener = null in destroy resolves the same way in both places, since the enclosing anonymous class is the same TemplateAdImpl subclass.

The lambda passed to runOnUiThread still reads ad when it runs on the UI thread. If destroy has cleared the field by then, ad.show() throws and the inner catch sends it to notifyVideoError, just as it does today. The else branch and the outer catch keep their notifyVideoError calls with the same arguments. biddingSuccess and biddingFailed still report through the base class, and onBiddingResult stays empty.

Extracting the pricing block from onVideoDownloadSuccess as well was an option I rejected. It would make the listener shorter, but it touches the bid-price path that the channel logic relies on, and it would mix a second purpose into this change. I also don't want to turn the two anonymous classes into named inner classes. The SDK listener depends on the tracker parameter, so a named class would need a constructor just to carry it, and that is more structure than this refactor needs.

Callers of the class see no difference. The channel code still does new RewardVideoAdapter().loadAd(context, tracker, config, listener) and gets the same sequence of onLoadSuccess, onRenderSuccess, onLoadFail and onRenderFail calls with the same strings. The public fields ad, adapter, callback and listener keep their names and types. notifyRenderFail and notifyVideoError are untouched, and the class comment still describes the class correctly.

A test should pin the load-failure forwarding in both paths. It should stub the SDK so onAdFailed fires and assert that onLoadFail gets exactly that message. It should make the constructor throw and assert onLoadFail receives "" + e with nothing else called. It should call destroy on the wrapper, then trigger onAdFailed and assert the callback is not reached. For the wrapper itself, a test should call showRewardVideoAd with ad null and assert onVideoError fires on the registered listener, and check that destroy clears callback, listener and ad.

@@ -30,52 +30,7 @@
         try {
             this.callback = callback;
 
-            adapter = new TemplateAdImpl() {
-                @Override
-                public void showRewardVideoAd(Activity activity) {
-                    try {
-                        if (OpenUtils.checkActivity(activity) && ad != null && ad.isReady()) {
-                            activity.runOnUiThread(() -> {
-                                try {
-                                    ad.show();
-                                } catch (Throwable e) {
-                                    notifyVideoError("" + e);
-                                }
-                            });
-                        } else {
-                            notifyVideoError("");
-                        }
-                    } catch (Throwable e) {
-                        notifyVideoError("" + e);
-                    }
-                }
-
-                @Override
-                public void setRewardAdListener(DMTemplateAd.RewardAdListener listener) {
-                    RewardVideoAdapter.this.listener = listener;
-                }
-
-                @Override
-                public void biddingSuccess(long price) {
-                    reportBiddingSuccess();
-                }
-
-                @Override
-                public void biddingFailed(long price, DMAdBiddingCode code) {
-                    reportBiddingFailed();
-                }
-
-                @Override
-                public void onBiddingResult(long price, DMAdBiddingCode code) {
-                }
-
-                @Override
-                public void destroy() {
-                    RewardVideoAdapter.this.callback = null;
-                    listener = null;
-                    ad = null;
-                }
-            };
+            adapter = createTemplateAd();
 
             RewardVideoAd rewardAd = new RewardVideoAd(context, tracker.getChannelCodeId(), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
@@ -106,9 +61,7 @@
                 public void onAdFailed(String msg) {
                     AdLogger.error(""
                             + (!TextUtils.isEmpty(msg) ? msg : ""));
-                    if (RewardVideoAdapter.this.callback != null) {
-                        RewardVideoAdapter.this.callback.onLoadFail(msg);
-                    }
+                    notifyLoadFail(msg);
                 }
 
                 @Override
@@ -189,9 +142,7 @@
 
             ad.load();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoadFail("" + e);
-            }
+            notifyLoadFail("" + e);
         }
     }
 
@@ -204,6 +155,13 @@
         }
     }
 
+    private void notifyLoadFail(String msg) {
+        AdRenderListener cb = this.callback;
+        if (cb != null) {
+            cb.onLoadFail(msg);
+        }
+    }
+
     public final void notifyVideoError(String msg) {
         AdLogger.error(msg);
         DMTemplateAd.RewardAdListener cb = this.listener;
@@ -212,6 +170,55 @@
         }
     }
 
+    private TemplateAdImpl createTemplateAd() {
+        return new TemplateAdImpl() {
+            @Override
+            public void showRewardVideoAd(Activity activity) {
+                try {
+                    if (OpenUtils.checkActivity(activity) && ad != null && ad.isReady()) {
+                        activity.runOnUiThread(() -> {
+                            try {
+                                ad.show();
+                            } catch (Throwable e) {
+                                notifyVideoError("" + e);
+                            }
+                        });
+                    } else {
+                        notifyVideoError("");
+                    }
+                } catch (Throwable e) {
+                    notifyVideoError("" + e);
+                }
+            }
+
+            @Override
+            public void setRewardAdListener(DMTemplateAd.RewardAdListener listener) {
+                RewardVideoAdapter.this.listener = listener;
+            }
+
+            @Override
+            public void biddingSuccess(long price) {
+                reportBiddingSuccess();
+            }
+
+            @Override
+            public void biddingFailed(long price, DMAdBiddingCode code) {
+                reportBiddingFailed();
+            }
+
+            @Override
+            public void onBiddingResult(long price, DMAdBiddingCode code) {
+            }
+
+            @Override
+            public void destroy() {
+                RewardVideoAdapter.this.callback = null;
+                listener = null;
+                ad = null;
+            }
+        };
+    }
+
     @Override
     public String getEventTag() {
         return "";
